The city list matches rows between two submitted lists by whether they are selected, not by which city they show. As a result, a city that keeps its id and selection but gets a new name can keep the old name on screen. Moving the selection to another city makes the list treat different cities as the same row, so rows can shift about for no reason. Each row should follow its own city: a changed name must appear, and a change of selection alone should only recolour the rows concerned, where they stand.

The cause is in `diffCallback`, where the two questions that DiffUtil asks have each other's answers. `areItemsTheSame` should say whether two entries stand for the same city, but it compares `isSelected`. `areContentsTheSame` should say whether a row for that city would look the same, but it compares `cityId`. No comparison looks at `name`, although `bind` also depends on the city's name for the text of the row.

The plainest failure is a rename. Take a list holding one city with `cityId` 7, name "Kazan" and `isSelected` false, followed by a list where the same city is named "Kazan City". Today `areItemsTheSame` returns true because both entries are unselected, and `areContentsTheSame` returns true because both ids are 7. DiffUtil therefore reports nothing, the row is not bound again, and "Kazan" stays on screen until something else rebinds it. With the comparisons I want, the ids match, the names differ, and the row gets a full bind with the new name.

Selection goes wrong in a quieter way. Suppose city 1 is selected and city 2 is not, and the next list has the same order with city 2 selected. Today city 1 in the old list does not match city 1 in the new one, because their `isSelected` values differ, but it does match city 2, which is now the selected one. The diff ends up with a change and a move between different cities, although neither city has changed place. Matching by `cityId` pairs each city with itself, and the result is two changed rows at positions 0 and 1 with no move.

So `areItemsTheSame` has to compare `cityId`, and `areContentsTheSame` has to compare what the row displays, which is `name` and `isSelected`. I could compare whole `CityModel` objects with `==` instead, but that is only useful if the model defines value equality, which I would have to check. It would also rebind rows for any other property the model may have that never reaches the screen. Naming the two displayed properties avoids both concerns.

Correct matching alone would make each selection change a full change of the row, and by default RecyclerView's item animator cross-fades such a row between two holders. Since the wish is to recolour the row where it stands, I return a payload from `getChangePayload` when the names are equal. That method is called only for the same city with differing contents, so equal names mean that only `isSelected` differs. When the names differ, it returns null, which asks for a full bind even if the selection has changed as well.

The adapter then needs the `onBindViewHolder` overload that takes payloads. It sets only the colour when the list of payloads is non-empty and every entry is the selection payload; everything else goes to `super`, which falls back to the ordinary two-argument bind. An empty list has to be ruled out explicitly, because `all` is true for an empty list and a freshly shown row would otherwise get a colour without its text. For the colour I move the existing branches into `bindSelection`, which `bind` also calls, so both paths share one rule.

Skipping the click listener in the partial bind is safe. The listener passes on `city.cityId`, and a selection payload is only produced for entries with equal ids, so the listener already on the row still reports the right city. `SelectCityFragment` hands that id to `presenter.selectCity`, and neither the constructor nor the callback changes for it or for `SelectCityDialog`. One thing still has to be checked: if a caller changes `isSelected` on the same `CityModel` instances and submits them again, old and new entries are identical and no diff can see the change, today or afterwards.

A test should submit a renamed city with an unchanged id and selection and expect the new text. A second one should move the selection between two cities and expect two change notifications carrying a payload, with no move, insert or removal. A third should change name and selection together and expect both the new text and the new colour. It is also worth clicking a row after a selection-only update and checking that the id passed on is still that of the displayed city.

@@ -2,7 +2,8 @@
  * Shows cities as single text rows in a RecyclerView, taking lists through ListAdapter so each
  * submitted list is diffed against the previous one. onCreateViewHolder inflates one row per
  * holder, onBindViewHolder hands the item at that position to ViewHolder.bind, and bind sets the
- * text, the click handler and the colour.
+ * text, the click handler and the colour. Rows are matched between lists by city id, and a row
+ * whose city only changed its selection gets a new colour without a full bind.
  */
 package ru.brarivex.android.screens.delivery.city
 
@@ -24,6 +25,15 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as "only the selection changed".
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemCityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -42,6 +52,13 @@
                 itemClickListener.invoke(city.cityId)
             }
 
+            bindSelection(city)
+        }
+
+        /**
+         * Sets only the colour. Enough on its own when the row already shows this city.
+         */
+        fun bindSelection(city: CityModel) {
             // Both branches set a colour, so a recycled row that showed a selected city does not
             // keep the primary colour when rebound to an unselected one.
             if (city.isSelected) {
@@ -54,13 +71,22 @@
 
     companion object {
 
+        private const val PAYLOAD_SELECTION = "selection"
+
         private val diffCallback = object : DiffUtil.ItemCallback<CityModel>() {
             override fun areItemsTheSame(oldItem: CityModel, newItem: CityModel): Boolean {
-                return oldItem.isSelected == newItem.isSelected
+                return oldItem.cityId == newItem.cityId
             }
 
+            // Compares everything a row displays.
             override fun areContentsTheSame(oldItem: CityModel, newItem: CityModel): Boolean {
-                return oldItem.cityId == newItem.cityId
+                return oldItem.name == newItem.name && oldItem.isSelected == newItem.isSelected
+            }
+
+            // Called only for the same city with different contents, so equal names mean that
+            // just the selection changed. Null asks for a full bind.
+            override fun getChangePayload(oldItem: CityModel, newItem: CityModel): Any? {
+                return if (oldItem.name == newItem.name) PAYLOAD_SELECTION else null
             }
         }
     }
